The permission list looks up its row layout and the three text views by resource name. If the host app lacks one of them, the screen crashes with an error about resource ID 0 or an unexpected null, and neither says which resource is absent. Make each failure name the missing resource, and say whether it is missing from the package or only from the row layout. View failures may change exception type. Complete setups must behave as before.

The adapter resolves everything through getIdentifier, which returns 0 for a name it does not know instead of throwing. None of the present lookups checks for that 0. In onCreateViewHolder the value goes straight into inflate, and in the ViewHolder initialiser the three values go straight into findViewById. The failure therefore appears one step after its cause, when the resource name is already gone. Because the names are plain strings, the compiler cannot catch a missing or renamed resource either, so the runtime message is the only help an integrator gets.

Take a host app with package com.example.app that has no view_permissions_adapter_item layout. Today id is 0 and inflate throws Resources.NotFoundException, whose text is about resource ID 0x0. With the check in place, the same exception type says that PermissionsAdapter needs the resource layout/view_permissions_adapter_item, which is missing from package com.example.app. That message tells the integrator what to add and where.

The view lookups have two distinct causes of failure. If permissions_adapter_item_required is not an ID in the package at all, requiredTextViewID is 0 and findViewById finds nothing. If the ID exists somewhere in the app but the row layout does not use it, the ID is valid and findViewById still returns null. Both cases now end the same way: a null reaches a property declared as TextView, and Kotlin's own null check probably fails there, with a message that at best quotes the expression. I want the first case to report the missing resource as the layout lookup does, and the second to say that the row layout has no view with the ID permissions_adapter_item_required. The second is an IllegalStateException, since the resource exists and it is the layout that is wrong.

I put the check for 0 in one private function on the adapter, because the layout and the views need the same lookup and the same message. A second private function combines that lookup with findViewById, so each of the three properties is assigned in one call. The nested ViewHolder already reads the adapter's private activity through parent, so it can call these functions too, and its constructor stays as it is. Switching to generated R constants would move the error to compile time, but the lookup deliberately goes through the host's packageName, and that is a much larger decision. Skipping a missing view is no better, because a permission notice without its required or optional label would mislead the user silently.

For a complete setup nothing changes: the same names resolve against the same package and the same views are found. PreNoticeActivity constructs the adapter with itself and the entries, and that constructor is untouched. One difference is that each ID is now resolved just before its view is searched for, which does not affect which problem is reported first when several exist. A view that has the right ID but is not a TextView still fails with a ClassCastException, which already names the types involved.

Tests should cover three failures: an unknown layout name, an unknown view ID, and a known ID that is absent from the inflated row. Each should assert the exception type and that the message contains the resource name. One more test with all resources present should confirm that the three properties hold the matching views.

@@ -7,6 +7,7 @@
 package com.lanrano.android.Common.prenotice
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,9 @@
         val requiredTextView: TextView
 
         init {
-            val titleTextViewID = parent.activity.resources.getIdentifier("permissions_adapter_item_title", "id", parent.activity.packageName)
-            val descriptionTextViewID = parent.activity.resources.getIdentifier("permissions_adapter_item_description", "id", parent.activity.packageName)
-            val requiredTextViewID = parent.activity.resources.getIdentifier("permissions_adapter_item_required", "id", parent.activity.packageName)
-
-            titleTextView = view.findViewById<TextView>(titleTextViewID)
-            descriptionTextView = view.findViewById<TextView>(descriptionTextViewID)
-            requiredTextView = view.findViewById<TextView>(requiredTextViewID)
+            titleTextView = parent.findTextView(view, "permissions_adapter_item_title")
+            descriptionTextView = parent.findTextView(view, "permissions_adapter_item_description")
+            requiredTextView = parent.findTextView(view, "permissions_adapter_item_required")
         }
     }
 
@@ -45,8 +42,26 @@
         viewHolder.descriptionTextView.text = dataSet[position].description
     }
 
+    /**
+     * Looks up a resource ID by name. getIdentifier returns 0 for an unknown name, so that case
+     * is rejected here, while the name is still known.
+     */
+    private fun requireIdentifier(name: String, type: String): Int {
+        val id = activity.resources.getIdentifier(name, type, activity.packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException("PermissionsAdapter needs the resource $type/$name, which is missing from package ${activity.packageName}")
+        }
+        return id
+    }
+
+    /** Finds a row's text view by ID name, and fails with that name if the row does not have it. */
+    private fun findTextView(view: View, name: String): TextView {
+        return view.findViewById<TextView>(requireIdentifier(name, "id"))
+            ?: throw IllegalStateException("The permission row layout has no view with the ID $name")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PermissionsAdapter.ViewHolder {
-        val id = activity.resources.getIdentifier("view_permissions_adapter_item", "layout", activity.packageName)
+        val id = requireIdentifier("view_permissions_adapter_item", "layout")
         val view = LayoutInflater.from(viewGroup.context).inflate(id, viewGroup, false)
 
         return ViewHolder(this, view)
